The frame's click wiring in onCreateView is hard to follow. The back, menu, input-confirm and confirm controls each get their own anonymous click listener, scattered through one long method. The two listener-backed ones repeat the same null-check-and-forward pattern, and the editor-action listener sits in the middle of them. Seeing what each frame control does means reading four near-identical blocks. Adding a control means writing a fifth.

Please gather the click handling for these frame controls into one place, so their behaviour can be read at a glance. What each control does must not change, including doing nothing when no listener is set.

Today onCreateView wires four frame controls, and each gets a separate anonymous View.OnClickListener. The back button found under R.id.base_hor_back calls handleBack(). mMenuBt forwards to mOnMenuPopListener.menuPopListener() when that listener is non-null. mInputConfirm calls confirmInput(). mConfirmBt forwards to mOnConfirmListener.confirmListener() when that one is non-null. The onEditorActionListener for mInputEdit sits between the input-confirm and confirm wiring, so the click handling is split across the method and interleaved with a different kind of listener.

The weakness is not a bug but an awkwardness. There are four classes that differ only in their bodies, and two of them repeat the same guard-and-forward shape. Answering "what does each frame control do" means scanning roughly thirty lines of boilerplate. Because the blocks are separate, a new frame control would most likely get yet another anonymous class.

I will declare one click listener as a final field next to the other listener fields, and hand it to all four controls. Inside onClick it reads v.getId() and dispatches. R.id.base_hor_back goes to handleBack(). R.id.base_hor_menu does the null check and calls menuPopListener(). R.id.base_hor_input_confirm goes to confirmInput(). R.id.base_hor_confirm does the null check and calls confirmListener(). The four setOnClickListener calls in onCreateView then shrink to one line each.

The dispatch uses an if-else chain rather than a switch on the id. This class lives in the common package and probably belongs to a library module, where R.id fields are not compile-time constants. A switch over them would then fail to compile. The chain is safe either way, and I note this in a short comment so nobody converts it later.

I considered having the fragment itself implement View.OnClickListener. I do not want that, for two reasons. It would add a public onClick to a base class that subclasses extend freely. Some subclasses probably already implement View.OnClickListener for their own content views, and WarehouseGoodsDetailFragment, for one, declares it. Overriding would silently break either the frame dispatch or theirs. A private field keeps the dispatch internal and leaves subclass interfaces alone. I also leave the editor-action listener as it is. It has a different signature and its own key-event logic, so folding it in would gain nothing.

Behaviour must stay identical, and it does, because each branch holds exactly the body its old anonymous class had. Take a click on mConfirmBt while mOnConfirmListener is null. The old listener evaluates the null check and does nothing. The new one matches R.id.base_hor_confirm, evaluates the same check and does nothing. Now take the input field holding " A1 " when mInputConfirm is clicked. Both before and after, confirmInput() runs and clears the field. It hides the keyboard and restarts the screen timer, and the keyboard listener receives "A1".

A few edge cases need checking. The field is initialised at construction, before onCreateView, but it only reads mOnMenuPopListener and mOnConfirmListener when a click happens, so it sees the current listeners just as the old closures did. setOnMenuPopListener still controls the menu button's visibility, and that is untouched. The listener is attached only to the views found in the frame root. A subclass content view that happens to reuse one of these ids gets no listener from this code, so that cannot trigger a stray dispatch. A view with an unrelated id falls through every branch and does nothing. That cannot happen today, since only the four frame controls receive the listener.

Nothing else in the file has to change. The comment on the listener fields still holds: a null listener means its control does nothing, except the back dialog. A test should click each of the four frame controls, with and without listeners set. It should assert that back reaches handleBack, including the dialog when isDataExchange is true. Menu and confirm should forward only when a listener is present, and input confirm should pass trimmed text and clear the field.

@@ -90,6 +90,32 @@
     private OnKeyBoardConfirmListener mOnKeyBoardConfirmListener;
     private OnDialogCilckListener mOnDialogCilckListener;
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Shared by the back, menu, input confirm and confirm controls of the frame; it dispatches on
+     * the clicked view's id.
+     */
+    private final View.OnClickListener mFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resource ids may not be constant expressions here, so an if-else chain is used
+            // rather than a switch.
+            int id = v.getId();
+            if (id == R.id.base_hor_back) {
+                handleBack();
+            } else if (id == R.id.base_hor_menu) {
+                if (mOnMenuPopListener != null) {
+                    mOnMenuPopListener.menuPopListener();
+                }
+            } else if (id == R.id.base_hor_input_confirm) {
+                confirmInput();
+            } else if (id == R.id.base_hor_confirm) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.confirmListener();
+                }
+            }
+        }
+    };
 
     /** 右上角菜单 */
     public interface OnMenuPopListener {
@@ -208,26 +234,9 @@
         mContentView = inflater.inflate(getContentId(), content, false);
         content.addView(mContentView);
 
-        mRootView.findViewById(R.id.base_hor_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBack();
-            }
-        });
-        mMenuBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuPopListener != null) {
-                    mOnMenuPopListener.menuPopListener();
-                }
-            }
-        });
-        mInputConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmInput();
-            }
-        });
+        mRootView.findViewById(R.id.base_hor_back).setOnClickListener(mFrameClickListener);
+        mMenuBt.setOnClickListener(mFrameClickListener);
+        mInputConfirm.setOnClickListener(mFrameClickListener);
         mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,14 +250,7 @@
                 return false;
             }
         });
-        mConfirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.confirmListener();
-                }
-            }
-        });
+        mConfirmBt.setOnClickListener(mFrameClickListener);
         // The loading layout is also the page's request layout, so a page that starts with
         // progress keeps it until a reply or hideLoadingScreen clears it.
         if (isShowProgress()) {
